A coupon gives the UI a ready-made expiry day, but nothing comparable for its start. A screen that wants to show when a coupon is valid must cut up the raw start date itself. Offer the start day and a display-ready validity period, so that every screen words it alike.

The class already prepares some display text. expirationDate takes the part of endDate before the first space, so "31.12.2025 23:59" yields "31.12.2025". startDate has no such getter, and no getter combines the two dates. A view that wants to show "01.12.2025 - 31.12.2025" has to split startDate itself, choose a separator and decide what to do with awkward values. Two screens could easily make those choices differently.

I want two more derived getters next to expirationDate. validFromDate cuts startDate at the first space, exactly as expirationDate cuts endDate, and validityPeriod joins the two days. I prefer this to parsing the strings into dates. The model holds plain text, and parsing would tie it to one date pattern and add a failure path for text that does not match. It also stays clear of new constructor parameters: UiModelMapper and ParcelableModelCreator both construct CouponUiModel, and MyDiscountsUiModel reads coupons through CREATOR, so the constructor and the parcel layout should stay as they are. Getters computed from stored values need neither an extra argument nor an extra parcel field.

With startDate "01.12.2025 00:00" and endDate "31.12.2025 23:59", today's getter offers only "31.12.2025" for display. The new getters add "01.12.2025" as validFromDate and "01.12.2025 - 31.12.2025" as validityPeriod. If both dates fall on "31.12.2025", repeating the day on both sides of the hyphen would look clumsy, so the period is just "31.12.2025". That choice settles the case of a missing date: a lone day would then read as a one-day coupon, so validityPeriod is empty when either day is empty. A view can hide the row in that case and still use expirationDate.

A date without a space needs no special handling, because substringBefore returns the whole string. The comparison is textual, so it relies on both dates using the same format, which is probably so since they describe the same coupon. A test should pin down the ordinary period, the one-day coupon, an empty start, an empty end and dates without a time. The header comment says that the derived getters expose only pieces of endDate besides the re-exposed texts, so it has to mention startDate and the period as well.

@@ -2,7 +2,8 @@
  * Holds one coupon's texts, dates, flag and ids for display, and lets it move between Android
  * components as a Parcelable. Equality, hashing and toString cover all fifteen constructor values.
  * The derived getters only re-expose campaignName, couponStatus and deepLinkButtonTitle, or pieces
- * of endDate. writeToParcel and CREATOR.createFromParcel are a pair that must write and read the
+ * of startDate and endDate, alone or joined as a period.
+ * writeToParcel and CREATOR.createFromParcel are a pair that must write and read the
  * same values in the same order, and MyDiscountsUiModel nests coupons in its own parcel through
  * exactly this pair.
  */
@@ -33,6 +34,20 @@
     val title: String get() = campaignName
     val statusText: String get() = couponStatus
     val viewProductsText: String get() = deepLinkButtonTitle
+
+    /** The start date's day, cut at the first space just as expirationDate is cut from endDate. */
+    val validFromDate: String get() = startDate.substringBefore(' ')
+    /**
+     * The coupon's first and last day, as "01.12.2025 - 31.12.2025". A coupon that starts and ends
+     * on the same day yields that day once. If either day is empty, the whole period is empty,
+     * because a lone day would read as a one-day coupon.
+     */
+    val validityPeriod: String
+        get() = when {
+            validFromDate.isEmpty() || expirationDate.isEmpty() -> ""
+            validFromDate == expirationDate -> validFromDate
+            else -> "$validFromDate - $expirationDate"
+        }
 
     /** The end date's day and its time of day, as "31.12.2025 23:59" holds them. */
     val expirationDate: String get() = endDate.substringBefore(' ')
